The XML escaping of the person's title only handles the five markup characters. Every other character is copied as is, and that causes two problems.

First, control characters such as U+0001, unpaired surrogate halves and U+FFFE/U+FFFF are not allowed in XML 1.0. A title that contains one gives a document that parsers reject.

Second, the helper says it is for attribute values too. Yet a literal tab, newline or carriage return does not survive parsing there unchanged.

Titles should always give well-formed output. Whitespace should be preserved, and characters XML cannot carry should be left out.

The private `escape` helper walks the string one `char` at a time. It uses a switch that rewrites `&`, `<`, `>`, `"` and `'` as the usual entity references. The `default` branch appends everything else with `sb.append(c)`. The comment above it says it encodes text "for use in XML content and attribute values". In `_2_2` it is what turns `getTitle()` into output text.

The flaw is that the `default` branch trusts every other character. XML 1.0 allows only tab, newline, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Anything below U+0020 other than the three whitespace characters cannot appear at all, not even as a numeric reference. The same is true of U+FFFE and U+FFFF, and of a surrogate half that is not part of a proper pair. A title pasted from some other system with a stray U+0001 or U+000B makes the whole document unparseable, not just that one field.

The second issue comes from the comment's own promise about attribute values. A parser normalises a literal tab, newline or carriage return inside an attribute value to a space. Even in element content, a literal carriage return is folded into a newline. If the helper is really meant for both contexts, these three characters have to go out as `&#9;`, `&#10;` and `&#13;`. Those references survive parsing in both places. In element content they read back as exactly the character they replace, so emitting them there costs nothing.

I considered throwing an exception on invalid characters. That would change what `_2_2` does for data that today at least produces output. Replacing them with `?` is another option, but it invents text the user never wrote. The invalid characters cannot be represented at all, so dropping them is the least surprising choice and keeps the rest of the title intact.

Surrogates need some care because the loop works on UTF-16 units. A high surrogate directly followed by a low surrogate is a legal supplementary character, for example an emoji. I copy both units and step `i` past the second. A high surrogate with no low partner, or a low surrogate on its own, is dropped. I put the single-unit legality test in a small private helper next to `escape`. That keeps the switch readable and is the one place that says which characters are allowed. I write the surrogate range as explicit bounds and use only `Character.isHighSurrogate`/`isLowSurrogate`, which the older `StringBuffer` style of this code can rely on.

Two examples show the difference. A title of "Head\u0001of R&D" currently becomes "Head\u0001of R&amp;D", which no conforming parser accepts. With the fix it becomes "Headof R&amp;D". A title of "Line1\r\nLine2" currently keeps the raw CR and LF, so a reader gets back "Line1\nLine2" from content, or "Line1 Line2" from an attribute. With the fix it becomes "Line1&#13;&#10;Line2", and both contexts read back the original two characters. Ordinary titles with no such characters come out exactly as before.

The other parts — address, phone, organization, url, email — format themselves through their own `format()` methods. They probably carry the same weakness in their own escaping, but that has to be checked there and is not touched here. The `escape` comment needs updating to mention that characters XML cannot carry are dropped.

A test should pin down the following:
- Each of the five existing entity mappings is unchanged.
- Tab, newline and carriage return become their numeric references.
- U+0000, U+001F, U+FFFE and U+FFFF vanish.
- A valid surrogate pair passes through as two units.
- A lone high surrogate at the end of the string, and a lone low surrogate in the middle, are both removed.
- A title made only of invalid characters yields an empty string, not null.

@@ -99,7 +99,9 @@
         this.email = value;
     }
 
-    // Encodes text for use in XML content and attribute values
+    // Encodes text for use in XML content and attribute values.
+    // Tab, newline and carriage return become character references so they
+    // survive attribute-value normalisation; characters XML 1.0 cannot carry are dropped.
     private static String escape(String text) {
         if (text == null) {
             return null;
@@ -113,10 +115,33 @@
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                case '\t': sb.append("&#9;"); break;
+                case '\n': sb.append("&#10;"); break;
+                case '\r': sb.append("&#13;"); break;
+                default:
+                    if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                            && Character.isLowSurrogate(text.charAt(i + 1))) {
+                        sb.append(c).append(text.charAt(++i));
+                    } else if (isXmlChar(c)) {
+                        sb.append(c);
+                    }
+                    break;
             }
         }
         return sb.toString();
+    }
+
+    // Tells whether a single UTF-16 unit may appear on its own in an XML 1.0 document
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20) {
+            // tab, newline and carriage return are written as references by escape
+            return false;
+        }
+        if (c >= 0xD800 && c <= 0xDFFF) {
+            // surrogate halves are only valid as a pair, which escape handles
+            return false;
+        }
+        return c != 0xFFFE && c != 0xFFFF;
     }
 
     // Restores an obfuscated string literal
